Callers that want to know whether a payment accessory can do something get only the raw set from getPaymentAccessoryFeatures(). Every caller then has to write its own contains/containsAll logic. Each one also has to decide separately what a missing set or a missing feature means, and how to find which required features are absent for an error message.

The accessory interface should answer these questions directly. It should say whether a single feature is supported, whether all or any of several are supported, and which of a required group are missing. Existing accessory implementations must keep compiling unchanged.

Today the interface exposes capabilities only through `getPaymentAccessoryFeatures()`, which returns an `EnumSet<PaymentAccessoryFeatures>`. Its Javadoc says it "Provides access to set of features of the accessory" and nothing more. It does not say whether the set may be modified or whether it can be absent. A workflow that needs to branch on a capability has to fetch the set and call `contains` itself. It then has to repeat that for every feature it cares about.

The gap is not the data, which is already there, but the missing vocabulary around it. "Does this accessory support X", "does it support all of X and Y", "does it support at least one of them" and "which of my required features are missing" are the natural questions against a payment terminal. Each one currently costs a caller a few lines and a private decision about edge cases. Those decisions will drift apart between callers.

The interface has implementers. `AbstractPaymentAccessory` implements it and is abstract, and concrete accessories probably extend that class. Adding plain abstract methods would therefore break every concrete accessory until each one implemented them. Default methods avoid that. The helpers can be written entirely in terms of `getPaymentAccessoryFeatures()`, so one implementation serves every accessory, and an accessory that knows better can still override them. A nested static utility class would also work. However, it would move the questions away from the object they are about, and callers would write `Helper.supports(accessory, f)` instead of `accessory.supportsFeature(f)`.

I build everything on a single primitive, `supportsFeature`. It returns false for a `null` feature and false when the feature set itself is `null`. The set is probably never null in practice, but an interface-level helper should not throw `NullPointerException` because one implementation returned nothing. An accessory that reports no set reports no capabilities. `EnumSet.contains(null)` already returns false, so the null-feature check is mostly for clarity. It also keeps the rule in one line.

`supportsAllFeatures` and `supportsAnyFeature` take varargs and loop over `supportsFeature`. I deliberately do not use `containsAll(Arrays.asList(...))`. The loop keeps the null rules identical across all helpers and needs no extra import. The empty cases follow the usual logical conventions. With no arguments, `supportsAllFeatures()` is true because nothing required is missing, and `supportsAnyFeature()` is false because nothing offered is present. A `null` element makes `supportsAllFeatures` false and is simply skipped by `supportsAnyFeature`, since it is never supported.

`getMissingFeatures` takes a `Collection` rather than an `EnumSet`. That lets callers pass a list or a set built any way they like. It returns a fresh `EnumSet` built with `EnumSet.noneOf(PaymentAccessoryFeatures.class)`, which is safe for an empty input, unlike `EnumSet.copyOf` on a non-EnumSet collection. It ignores `null` entries rather than reporting them, because a null cannot be named in an error message anyway. The result is a new set, so callers may modify it without touching the accessory's own features.

Consider an accessory whose feature set contains exactly one feature X and lacks a feature Y. Today a caller asking about both writes `getPaymentAccessoryFeatures().containsAll(...)` and gets false. It then has to compute the difference itself to explain why. With the helpers, `supportsFeature(X)` is true and `supportsAllFeatures(X, Y)` is false. `supportsAnyFeature(X, Y)` is true, and `getMissingFeatures` on a list of X and Y yields a set containing only Y. For an accessory that returns `null` from `getPaymentAccessoryFeatures()`, a direct `contains` call today throws. With the helpers, every query answers false and the missing set equals the non-null requested features.

I also extend the Javadoc of `getPaymentAccessoryFeatures()` to point to the helpers. The class comment says the interface is "the main interface to manage and control Accessories". I add a sentence there that it is also where capabilities are queried, so the new methods are discoverable. The import list needs `java.util.Collection` for the new parameter type. `EnumSet` is already imported.

None of the existing members change. `displayText`, `setType`, `showIdleScreenTimerAfterCardRemoval` and the module getters keep their signatures. Every current caller and `AbstractPaymentAccessory` compile as before. The only requirement is that the build targets a language level with default methods, which the helpers assume.

A test should use a stub accessory with a fixed feature set. It should pin down the single-feature answer for a present and an absent feature, and for `null`. It should cover the empty-varargs results of true for all and false for any, and a mix of present and absent features. It should also check that `getMissingFeatures` returns exactly the absent ones, skips nulls, and returns a set whose modification leaves the accessory's set untouched. A second stub that returns `null` from `getPaymentAccessoryFeatures()` should show that every helper answers without throwing.

@@ -14,12 +14,14 @@
 import io.mpos.shared.accessories.modules.listener.GenericOperationSuccessFailureListener;
 import io.mpos.shared.workflows.WorkflowInteraction;
 
+import java.util.Collection;
 import java.util.EnumSet;
 
 /**
  * Accessory that supports card payments.
  *
- * This is the main interface to manage and control Accessories.
+ * This is the main interface to manage and control Accessories. It also answers which
+ * {@link PaymentAccessoryFeatures} the accessory supports.
  */
 public interface PaymentAccessory extends Accessory{
 
@@ -52,9 +54,64 @@
     AbstractLogModule getLogModule();
 
     /**
-     * Provides access to set of features of the accessory
+     * Provides access to set of features of the accessory.
+     *
+     * To check for specific features prefer {@link #supportsFeature(PaymentAccessoryFeatures)},
+     * {@link #supportsAllFeatures(PaymentAccessoryFeatures...)},
+     * {@link #supportsAnyFeature(PaymentAccessoryFeatures...)} and
+     * {@link #getMissingFeatures(Collection)}.
      */
     EnumSet<PaymentAccessoryFeatures> getPaymentAccessoryFeatures();
+
+    /**
+     * Returns <code>true</code> if the accessory supports the given feature.
+     * A <code>null</code> feature is never supported, and an accessory without a feature set
+     * supports nothing.
+     */
+    default boolean supportsFeature(PaymentAccessoryFeatures feature) {
+        EnumSet<PaymentAccessoryFeatures> features = getPaymentAccessoryFeatures();
+        return feature != null && features != null && features.contains(feature);
+    }
+
+    /**
+     * Returns <code>true</code> if the accessory supports every given feature.
+     * Returns <code>true</code> when no feature is given.
+     */
+    default boolean supportsAllFeatures(PaymentAccessoryFeatures... features) {
+        for (PaymentAccessoryFeatures feature : features) {
+            if (!supportsFeature(feature)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns <code>true</code> if the accessory supports at least one of the given features.
+     * Returns <code>false</code> when no feature is given.
+     */
+    default boolean supportsAnyFeature(PaymentAccessoryFeatures... features) {
+        for (PaymentAccessoryFeatures feature : features) {
+            if (supportsFeature(feature)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new set with those of the required features the accessory does not support.
+     * <code>null</code> entries are ignored. The returned set may be modified by the caller.
+     */
+    default EnumSet<PaymentAccessoryFeatures> getMissingFeatures(Collection<PaymentAccessoryFeatures> required) {
+        EnumSet<PaymentAccessoryFeatures> missing = EnumSet.noneOf(PaymentAccessoryFeatures.class);
+        for (PaymentAccessoryFeatures feature : required) {
+            if (feature != null && !supportsFeature(feature)) {
+                missing.add(feature);
+            }
+        }
+        return missing;
+    }
 
     /**
      * Provides access to the security module of the accessory.
